The rule for a mean target, including the answer of 0 when there is no weight, is written out separately for a single bin and for all bins. State it once so the category order and the node score cannot drift apart. Results must stay exactly the same.

orderValue and getTotalAvgY answer the same question at different scope. One divides sumY by sumW for a single bin, the other adds both sums over the bins and then divides. Each carries its own copy of the guard that returns 0 unless the weight is above zero. Nothing is wrong with the numbers today, but a later change to the no-weight rule in one method would leave the other behind. The tree-growing code passes getTotalAvgY to node.setScore, so such a mismatch would put the node score at odds with the order of the categories.

I put the division and its guard into one small private static method, and let a second private method add up one of the per-bin arrays. getTotalAvgY then reads as the mean of two totals. Having orderValue and getTotalAvgY call each other would not work: averaging the per-bin means would lose the weights. I also avoid a stream sum, because DoubleStream.sum may compensate for rounding and so change the last digits. A plain loop in ascending bin order performs the same additions for each array as now. The price is two short passes over the bins instead of one, which should hardly matter.

The loop keeps numBins as its bound instead of the array length, so I need not rely on the two agreeing. The guard remains a strict comparison with zero, so a zero, negative or NaN weight still gives 0. Signatures and visibility of the two existing methods stay as they are, so callers need no change.

With sumW of 2, 0, 3 and sumY of 4, 0, 21, orderValue gives 2, 0 and 7, and getTotalAvgY gives 25 / 5 = 5, both under the present lines and under the new ones. With every weight at 0, both methods give 0 before and after. A test should pin down those two cases, the empty middle bin above all.

@@ -93,16 +93,24 @@
 	/** Categories are ordered by their mean target. */
 	@Override
 	protected double orderValue(int bin) {
-		return sumW[bin] > 0 ? sumY[bin] / sumW[bin] : 0;
+		return meanTarget(sumY[bin], sumW[bin]);
 	}
 
 	/** @return the weighted mean of the target over all bins, 0 without cases */
 	public double getTotalAvgY() {
-		double w = 0, s = 0;
+		return meanTarget(sumOverBins(sumY), sumOverBins(sumW));
+	}
+
+	private double sumOverBins(double[] values) {
+		double sum = 0;
 		for (int b = 0; b < numBins; b++) {
-			w += sumW[b];
-			s += sumY[b];
+			sum += values[b];
 		}
+		return sum;
+	}
+
+	/** @return the mean of a target with weighted sum s and weight w, 0 without weight */
+	private static double meanTarget(double s, double w) {
 		return w > 0 ? s / w : 0;
 	}
 }
